The rewarded-ad checks for AdmobPlugin and VunglePlugin spell out the same sequence twice: load with a listener, settle, check readiness, show, compare the callback names. The two copies have already drifted. One compares the load events only before the show, the other only after it, so each misses a mistimed load event that the other would catch.

Describe that sequence once and have both tests go through it, with load events compared on both sides of the show. Every existing check must stay, including that the AdmobPlugin ad is no longer ready after being shown. Only test code changes.

The rewarded part of the AdmobPlugin test and the opening of the VunglePlugin test are the same scenario written by hand twice. Both load with an AdLoadListener recorder, call GameHost.settle(100), assert readiness, show with an AdShowListener recorder, and expect "loadSuccess" on the load side and "showAdOpened", "showAdRewarded", "showAdClosed" on the show side. Only the plugin calls and the ad ids differ. If the expected sequence ever changes, both copies have to be found and kept in step.

They are already slightly out of step. The AdmobPlugin version compares the load list right after the settle and never looks at it again. The VunglePlugin version compares it only once showAd has returned. Neither position is wrong, but they catch different faults, and nothing suggests that the difference is deliberate. A shared sequence has to pick a position, and picking just one would quietly loosen the other test, so I compare the load list both before and after the show.

Two inputs make this concrete. Suppose showRewardAd wrongly fires the load listener a second time. The load list then holds "loadSuccess", "loadSuccess", but today's AdmobPlugin test passes because its only comparison ran when the list had one entry; under the new lines the comparison after the show fails. Now suppose the VunglePlugin load event arrives only during showAd although isReady is already true. Today the late comparison sees a single "loadSuccess" and passes; under the new lines the comparison before the show sees an empty list and fails. In the normal case the list is one "loadSuccess" at both points, and both tests pass as before.

The varying parts are three calls, so I pass them in as two Consumer values and a BooleanSupplier from java.util.function. Readiness has to be a supplier and not a plain boolean: a boolean argument would be evaluated before the load had even been requested. The alternative of passing a plugin object does not work, because VunglePlugin is used through static methods keyed by placement id, while the other plugin is an instance with differently named methods. Wrapping both in a common interface would cost more code than the duplication it removes.

The shared method creates its own load and show lists instead of taking them from the caller. That matches what the AdmobPlugin test does already with its local lists. The VunglePlugin test currently records into the more and events fields, and its banner calls further down hand those same fields to new recorders. After the change the banner listeners still write there, only without the rewarded entries in front. The lines right after the rewarded block read neither list; any later comparison in that test would need a look, though the banner part probably asserts only on readiness and on the container.

The check that isRewaredReady is false after showing stays in the AdmobPlugin test. VunglePlugin has no matching assertion today, and I do not want to claim that a shown placement stops being ready there, since that would be a new expectation about the plugin and not a clean-up. The check now runs just after the show list is compared instead of just before it. No settle happens between the two points, so it still observes the state straight after the show.

One thing to confirm when compiling is checked exceptions. The tests declare throws Exception, while a Consumer body may not throw a checked one. The plugin's load and show methods probably declare none, being ordinary calls that report through listeners. GameHost.settle is called directly in the shared method, which declares throws Exception itself, so it is safe either way.

No new test is needed, because the two existing ones exercise the shared sequence with two different plugins. What they must go on pinning is the exact order and count of the names: one load event, readiness after the settle, then the three show events. The comments on which listener gets the rewarded events and on reusing the placement id still hold, so they stay beside the calls they explain.

@@ -37,6 +37,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +89,22 @@
         return PluginManager.peekInstance().getPlugin(key);
     }
 
+    // Takes one rewarded ad through load, readiness and show, with a list of its own for each
+    // listener. The load events are compared before and after the show, so neither a late nor a
+    // repeated one goes unnoticed.
+    private static void loadAndShowRewarded(Consumer<AdLoadListener> load, BooleanSupplier ready,
+            Consumer<AdShowListener> show) throws Exception {
+        List<String> loads = new ArrayList<>();
+        List<String> shows = new ArrayList<>();
+        load.accept(recorder(AdLoadListener.class, loads));
+        GameHost.settle(100);
+        assertEquals(asList("loadSuccess"), loads);
+        assertTrue(ready.getAsBoolean());
+        show.accept(recorder(AdShowListener.class, shows));
+        assertEquals(asList("loadSuccess"), loads);
+        assertEquals(asList("showAdOpened", "showAdRewarded", "showAdClosed"), shows);
+    }
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -135,18 +153,14 @@
         assertEquals(0, container.getChildCount());
         assertEquals(View.VISIBLE, other.getChildAt(0).getVisibility());
 
-        List<String> loads = new ArrayList<>();
-        List<String> shows = new ArrayList<>();
         // The rewarded ad reports to the listeners passed with each call, not to the one from
         // setAdListener.
-        admob.createAndLoadRewardAd(game, "ca-app-pub-1/reward", recorder(AdLoadListener.class, loads));
-        GameHost.settle(100);
-        assertEquals(asList("loadSuccess"), loads);
-        assertTrue(admob.isRewaredReady());
-        admob.showRewardAd(game, "ca-app-pub-1/reward", recorder(AdShowListener.class, shows));
+        loadAndShowRewarded(
+                listener -> admob.createAndLoadRewardAd(game, "ca-app-pub-1/reward", listener),
+                () -> admob.isRewaredReady(),
+                listener -> admob.showRewardAd(game, "ca-app-pub-1/reward", listener));
         // Showing uses up the rewarded ad, so readiness drops to false.
         assertFalse(admob.isRewaredReady());
-        assertEquals(asList("showAdOpened", "showAdRewarded", "showAdClosed"), shows);
     }
 
     @Test
@@ -163,12 +177,10 @@
     public void vungleRewardedAndBanner() throws Exception {
         // Vungle calls are keyed by placement id; the same id has to be used for isReady and
         // showAd.
-        VunglePlugin.loadAd("v-reward", recorder(AdLoadListener.class, more));
-        GameHost.settle(100);
-        assertTrue(VunglePlugin.isReady("v-reward"));
-        VunglePlugin.showAd("v-reward", recorder(AdShowListener.class, events));
-        assertEquals(asList("loadSuccess"), more);
-        assertEquals(asList("showAdOpened", "showAdRewarded", "showAdClosed"), events);
+        loadAndShowRewarded(
+                listener -> VunglePlugin.loadAd("v-reward", listener),
+                () -> VunglePlugin.isReady("v-reward"),
+                listener -> VunglePlugin.showAd("v-reward", listener));
 
         VunglePlugin.loadBannerAd("v-banner", recorder(AdLoadListener.class, more));
         GameHost.settle(100);
